The interstitial builder can only be edited by exact instance. addInterstitial refuses a second interface for a provider that is already present. removeInterstitial needs the very object that was added. To swap the interface for one provider, a caller has to keep the old instance around, remove it, and add the new one. That also moves the provider to the end and changes the order the built collection exposes by index. The builder should let callers check for a provider, remove one by provider, and replace a provider's interface while keeping its position. Existing calls must keep working as they do today.

The builder collects interfaces in a libGDX Array. addInterstitial rejects null, then walks the array looking for an entry whose getProvider() matches the new one. On a match it throws "Provider ... is already added." removeInterstitial calls removeValue with identity set to true, so it only removes the exact object it is given. clearInterstitials empties everything. build copies the array in order into a plain array, and that order is what getInterstitialAt exposes.

That leaves a gap for the common case of working per provider. The collection is searched by provider, and the builder guarantees each provider appears at most once, so the provider is the natural key. Yet the builder offers no way to act on that key. A caller that wants a different interface for one provider needs the previous instance. If it does not have it, the only choice is clearInterstitials and adding everything again. Even with the instance in hand, remove-then-add changes the order.

Take a builder fed CHARTBOOST and then UNKNOWN, as the tests build one. Suppose the caller wants a different CHARTBOOST interface. Calling addInterstitial with it throws, probably with the message "Provider CHARTBOOST is already added." since Provider is most likely an enum. The workaround is removeInterstitial with the old instance, then addInterstitial with the new one. That yields UNKNOWN at position 0 and CHARTBOOST at position 1, so getInterstitialAt(0) on the built collection now gives a different provider. With a replace operation, the same sequence leaves CHARTBOOST at position 0 with the new interface and UNKNOWN still at position 1.

I want three builder operations on the provider key: a check whether a provider is already present, a removal by provider, and a replacement that keeps the slot. All three share one lookup, the index of the entry with a given provider, or -1 if none. I put that in a private helper and route the duplicate check in addInterstitial through it as well. The rule then lives in one loop instead of being copied four times.

The helper walks the array by index with get(i), the way build already reads it, rather than with the for-each form. libGDX Array reuses its iterators, so nested for-each loops over the same array can trip over each other. An index loop avoids that and gives me the position I need for set and removeIndex anyway. Comparison stays reference equality on getProvider(), exactly as addInterstitial and the collection's own hasProvider and getInterstitial do.

For removal by provider, I could overload removeInterstitial with a Provider parameter. That looks tidy, but any caller writing removeInterstitial(null) today would stop compiling, because the call would become ambiguous between the two overloads. A distinct name, removeProvider, keeps every current call as it is. Like removeInterstitial, it does nothing when nothing matches and returns the builder for chaining. The builder's check is named hasProvider to mirror the method of the same name on the built collection. There is no clash, since they are on different classes.

replaceInterstitial takes an interface and looks up its provider. If an entry with that provider exists, it overwrites that slot with set, so the order is kept. If none exists, I throw IllegalArgumentException with "Provider ... is not added." rather than quietly appending. Silently adding would blur the line with addInterstitial and hide typos in provider choice. A caller who wants add-or-replace can check hasProvider first. A null argument is rejected with IllegalArgumentException, as addInterstitial does. I give it a message naming interstitialInterface. I leave addInterstitial's existing "bannerInterface cannot be null." text untouched, because texts are not part of this task.

addInterstitial behaves exactly as before. Null still throws the same message. A duplicate provider still throws with the same text, built from the provider of the entry already stored, which equals the incoming one. A new provider is still appended at the end. Its doc comment gains a pointer to replaceInterstitial so readers know the sanctioned way to swap. I also give the Builder class a short comment stating that providers are unique and can be used as keys.

As for edge cases: replacing with the very same instance is harmless, since set writes it back into its own slot. A provider whose getProvider() returns null is matched like any other value by reference, consistent with the collection's lookup. Removing the only entry by provider leaves the builder empty, and build then throws IllegalArgumentException through the collection constructor, as it does after clearInterstitials today. Calling replaceInterstitial on an empty builder throws the "not added" error. None of this affects already built collections, because build copies into a fresh array.

Tests should pin down several cases. replaceInterstitial keeps the index: the builder with CHARTBOOST then UNKNOWN, after replacing CHARTBOOST, builds a collection whose getInterstitialAt(0) is the new instance and whose getInterstitialAt(1) is still UNKNOWN's. replaceInterstitial for an absent provider throws. removeProvider drops the matching entry and ignores an absent provider. hasProvider flips accordingly. addInterstitial still rejects duplicates with its old message. It is also worth checking that a builder emptied via removeProvider still fails in build.

@@ -53,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Collects interstitial interfaces in order. Each provider appears at most once, so the
+     * provider can be used as a key to check, replace or remove an entry.
+     */
     public static class Builder {
 
         private final Array<InterstitialInterface> interstitials;
@@ -63,18 +67,34 @@
 
         /**
          * Rejects null and any second interface with a provider that is already added. Through the
-         * builder, each provider therefore appears at most once.
+         * builder, each provider therefore appears at most once. To swap the interface of a provider
+         * that is already added, use replaceInterstitial instead.
          */
         public Builder addInterstitial(InterstitialInterface interstitialInterface) {
             if (interstitialInterface == null) {
                 throw new IllegalArgumentException("bannerInterface cannot be null.");
             }
-            for (InterstitialInterface interstitial : interstitials) {
-                if (interstitial.getProvider() == interstitialInterface.getProvider()) {
-                    throw new IllegalArgumentException("Provider " + interstitial.getProvider() + " is already added.");
-                }
+            int existing = indexOfProvider(interstitialInterface.getProvider());
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Provider " + interstitials.get(existing).getProvider() + " is already added.");
             }
             interstitials.add(interstitialInterface);
+            return this;
+        }
+
+        /**
+         * Replaces the interface added for the same provider, keeping its position. Rejects null and
+         * an interface whose provider is not added yet.
+         */
+        public Builder replaceInterstitial(InterstitialInterface interstitialInterface) {
+            if (interstitialInterface == null) {
+                throw new IllegalArgumentException("interstitialInterface cannot be null.");
+            }
+            int existing = indexOfProvider(interstitialInterface.getProvider());
+            if (existing < 0) {
+                throw new IllegalArgumentException("Provider " + interstitialInterface.getProvider() + " is not added.");
+            }
+            interstitials.set(existing, interstitialInterface);
             return this;
         }
 
@@ -84,9 +104,24 @@
             return this;
         }
 
+        /**
+         * Removes the interface added for this provider. Does nothing when no interface matches.
+         */
+        public Builder removeProvider(InterstitialInterface.Provider provider) {
+            int existing = indexOfProvider(provider);
+            if (existing >= 0) {
+                interstitials.removeIndex(existing);
+            }
+            return this;
+        }
+
         public Builder clearInterstitials() {
             interstitials.clear();
             return this;
+        }
+
+        public boolean hasProvider(InterstitialInterface.Provider provider) {
+            return indexOfProvider(provider) >= 0;
         }
 
         /**
@@ -100,5 +135,17 @@
             }
             return new InterstitialCollection(arr);
         }
+
+        /**
+         * Position of the interface added for this provider, or -1 when none matches.
+         */
+        private int indexOfProvider(InterstitialInterface.Provider provider) {
+            for (int n = interstitials.size, i = 0; i < n; i++) {
+                if (interstitials.get(i).getProvider() == provider) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
